The loader test only guards System.exit once the activity is already set up. If the loader ever ends its process while it starts, the whole test JVM goes down instead of one test failing. The test also confuses outcomes. A status of -1 from the loader looks like "no exit yet", so it waits the full five seconds and then reports it as a timeout. Failures carry no message. The test should cover exits from the moment the activity is built, tell "never exited" apart from "exited with a wrong status", and say plainly which one happened.

Today the test builds and sets up `LoadResActivity` first and checks the full-screen flag and the progress bar. Only after that does it install the SecurityManager that turns `checkExit` into a recorded status and a thrown SecurityException. Anything the activity does during `setup()` therefore runs with whatever security manager was there before, normally none. If a change to the loader made it call System.exit from `onCreate`, or from a main-thread task that `setup()` drains, the test JVM would simply end. The run would stop, and no failure would point at this test. The test exists to keep that exit from ending the run, so the guard belongs around the whole activity lifetime.

The second weakness is how "has it exited?" is encoded. One `int[]` holds the status with -1 as the sentinel, and the loop runs while `exitStatus[0] < 0`. Any negative exit status is indistinguishable from "nothing happened". Take a loader that calls System.exit(-1). `checkExit` stores -1, and the loop keeps sleeping and idling for all 50 rounds. The test then fails with a bare "expected:<0> but was:<-1>". The comment above that assertion says -1 means the five seconds ran out, which is wrong in this case. A loader that exits with 1 stops the loop correctly but also fails with only a bare numeric mismatch. A loader that never exits gives the same -1 as the first case.

I want two separate facts recorded: whether an exit was requested, and with which status. I'll keep a count of `checkExit` calls next to the status. The loop waits on the count being zero, not on the status's sign. Any status, including negative ones, then ends the wait as soon as it is seen. The final checks become two assertions with their own messages. The first says no exit came within about five seconds. The second says the exit came with a non-zero status. For System.exit(-1) the new lines give a count of 1. The loop stops on the next condition check, and the failure reads as the non-zero-status message. A loader that never exits leaves the count at 0 after the 50 rounds, and the failure names the timeout. A normal run records status 0 with count 1 and passes exactly as before.

The comment on the test class says the loader's work finishes off the main thread. The exit is expected to come from a main-thread task posted back, but nothing in the test enforces that. A plain array slot written on one thread and read in the polling loop on another has no visibility guarantee. Since I am replacing the slot anyway, I'll hold both values in `AtomicInteger`s from `java.util.concurrent.atomic`. That takes one new import, and the write is then visible wherever the exit comes from. Inside `checkExit` I set the status before incrementing the count. That way, whenever the loop or the assertions see a count above zero, the matching status is already in place.

I considered keeping the single array and picking a sentinel no real status could take, such as `Integer.MIN_VALUE`. That still packs two meanings into one number and still needs a comment to decode it. A separate count says what it means directly. It also leaves room to check how many exits were requested, should that ever matter.

To install the manager first, the declarations and `System.setSecurityManager` move above the activity build. The build, the window and layout assertions, the polling loop and the final assertions all move inside the `try`. The `finally` then restores the previous manager whether the failure comes from setup, from the layout checks or from the timeout. The existing comment on the `finally` is truer afterwards than before, since it now covers every assertion.

Right after `setup()` I'll assert that the count is still zero, with a message saying the process ended before the loading screen was shown. If the activity lets the SecurityException propagate, `setup()` probably throws it and the test fails there. If the activity happens to swallow it, the count check still catches that the exit came too early. The order the test is named for, showing loading first and then closing, becomes an actual check instead of an assumption.

The comment inside the inner `catch` says the exception is swallowed so the loop can end "on the recorded status". That is no longer what ends the loop, so I'll reword it to the recorded exit. The comment that explained the -1 sentinel goes away with the sentinel, and the new fields get a short comment explaining why count and status are kept apart. The 50 rounds of 100 ms, the idling of the main looper, the permissive `checkPermission` and the final `isFinishing` check all stay as they are.

No check is loosened. Status 0 is still required and `isFinishing` is still asserted. The two layout assertions are kept word for word, only moved inside the `try`. What the test now pins down in addition: no exit before the loading screen is in place, exactly one outcome message per kind of failure, and a negative status counted as an exit rather than a timeout.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,20 +36,14 @@
 
     @Test
     public void showsLoadingThenClosesAndEndsItsProcess() throws Exception {
-        LoadResActivity a = Robolectric.buildActivity(LoadResActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoadResActivity.class)).setup().get();
-        // FLAG_FULLSCREEN is one bit among the window flags, so it is tested by masking instead of
-        // by equality.
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-        // The content frame's first child is the layout the activity set, and that layout's first
-        // child must be the progress bar.
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
-
-        // A one-element array lets the anonymous SecurityManager write the status; -1 means no
-        // exit seen yet, and the loop stops as soon as any status of 0 or more arrives.
-        final int[] exitStatus = { -1 };
+        // The exit is counted apart from its status, so that any status, even a negative one, is
+        // seen as an exit instead of being taken for "no exit yet". Atomics carry both values
+        // because the exit may be requested from the loader's background thread.
+        final AtomicInteger exitCalls = new AtomicInteger();
+        final AtomicInteger exitStatus = new AtomicInteger();
         SecurityManager previous = System.getSecurityManager();
+        // Installed before the activity is built, so that an exit requested while it starts up is
+        // stopped as well, instead of ending the test JVM.
         // checkPermission is overridden to allow everything, so installing this manager blocks
         // nothing but the exit itself.
         System.setSecurityManager(new SecurityManager() {
@@ -58,33 +53,50 @@
 
             @Override
             public void checkExit(int status) {
-                exitStatus[0] = status;
+                // The status is stored before the count rises, so a count above zero always comes
+                // with its status.
+                exitStatus.set(status);
+                exitCalls.incrementAndGet();
                 // Throwing here is what stops System.exit from ending the test JVM after the
                 // status has been recorded.
                 throw new SecurityException("the process would end here");
             }
         });
         try {
+            LoadResActivity a = Robolectric.buildActivity(LoadResActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), LoadResActivity.class)).setup().get();
+            // The loading screen has to be in place before the process is ended.
+            assertEquals("the process ended before the loading screen was shown", 0, exitCalls.get());
+            // FLAG_FULLSCREEN is one bit among the window flags, so it is tested by masking instead
+            // of by equality.
+            assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+            // The content frame's first child is the layout the activity set, and that layout's first
+            // child must be the progress bar.
+            assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+
             // Up to 50 rounds of 100 ms, about five seconds, for the background install to finish
             // and post its result.
-            for (int i = 0; i < 50 && exitStatus[0] < 0; i++) {
+            for (int i = 0; i < 50 && exitCalls.get() == 0; i++) {
                 Thread.sleep(100);
                 try {
                     // Runs the queued main-thread tasks; the exit surfaces here as the
                     // SecurityException thrown above and is swallowed so the loop can end on the
-                    // recorded status.
+                    // recorded exit.
                     shadowOf(Looper.getMainLooper()).idle();
                 } catch (SecurityException | IllegalStateException e) {
                     // the exit, stopped
                 }
             }
+            // Running out of time and exiting with a wrong status are told apart, each with its
+            // own message.
+            assertTrue("no exit was requested within about five seconds", exitCalls.get() > 0);
+            assertEquals("the exit was requested with a non-zero status", 0, exitStatus.get());
+            assertTrue(a.isFinishing());
         } finally {
             // Restored in finally, so a timeout or failed assertion never leaves exits blocked for
             // later tests.
             System.setSecurityManager(previous);
         }
-        // A status of 0 means a normal exit was requested; -1 would mean the five seconds ran out.
-        assertEquals(0, exitStatus[0]);
-        assertTrue(a.isFinishing());
     }
 }
